Every successful answer from the test server is chunked with no Content-Length, so the tests only cover downloads whose total size is unknown. The path where the server declares the length up front is never exercised. The held "slow" answer is also only ever cancelled. Nothing checks that a download blocked halfway resumes after the release and ends with both halves, or that a half-written item stays out of sight meanwhile. The suite should cover downloads with a declared size, whether they complete or are cancelled mid-way, and a held download that finishes normally.

The server in this test class answers every request with the request path as its body, and the file name picks the kind of answer. "page" gets a text/html media type, "missing" gets a 404 with no body, and "slow" writes the body, flushes, waits on the release latch for up to 10 seconds and then writes the body a second time. Every non-404 answer goes through sendResponseHeaders(200, 0). With the JDK HTTP server a length of 0 means a chunked body, and the comment there says so: the downloader sees no Content-Length and reports a total of -1.

So every download these tests drive has an unknown total size. A real audio host almost always sends a Content-Length, and a downloader usually handles that case differently. It may compute progress against it or size a buffer from it. It may also decide the answer is complete once that many bytes have arrived. None of that runs in the suite. A regression that only affects answers with a known length, such as stopping early or miscounting, would pass every test here.

The second gap is the slow answer. It appears only in cancelStopsRunningAndQueuedDownloads, where it is cancelled before the release. No test lets a held download run to completion after the latch opens. That means nothing checks that the downloader keeps reading after a long pause, or that it writes the second chunk after the first instead of over it. Nothing checks either that a download in progress looks unfinished from outside, meaning not ready and with no final file yet.

I want a new kind of answer chosen by file name, in the same style as the existing ones. Any path containing "sized" gets a fixed Content-Length instead of the chunked 0. The length has to match exactly what the handler writes, or the JDK server complains when the stream closes. For a plain sized answer that is body.length. For a sized slow answer it is twice body.length, because the handler writes the body once, holds, and writes it again. The whole rule fits in one expression feeding sendResponseHeaders. I rewrite the comment above it so it still describes the chunked default and explains the declared length. I also extend the class header and the serve javadoc so they list the new kind and state that the slow second half repeats the first.

With the current lines, a request for /sized.mp3 would get sendResponseHeaders(200, 0), a chunked answer of the 10 bytes "/sized.mp3". With the new lines it gets a Content-Length of 10 and the same 10 bytes. For /sized-slow.mp3 the body is the 15 bytes of the path. The new lines declare 30, send 15, hold, and after the release send the other 15. Names without "sized" still compute a length of 0, so a.mp3, b.mp3, slow.mp3 and queued.mp3 answer exactly as before and the existing tests see no difference.

I considered a separate context or a query parameter for the sized answers. Picking the kind from the file name is how this server already works, though, and the name also fixes the cache file name the tests compare against. A combined name such as "sized-slow.mp3" composes the two behaviours for free, since the handler already tests each word with contains. I also considered declaring a length larger than the body to simulate a truncated answer. The JDK server throws when fewer bytes than declared are written before close, so that test would mostly be testing the server. I leave it out.

The tests need to know what a slow file should contain once complete. The existing loop in downloadsItemsAndSendsAutoplayIntent builds the expected bytes inline from the URI's last segment. For slow files the body appears twice, so I add a small static helper next to hasStatus. It takes the URI, builds the path bytes from the last slash on, and returns them doubled when the name contains "slow". I only look at the last segment, so the loopback host part of the URI cannot affect the answer. Doubling uses Arrays.copyOf and System.arraycopy, so java.util.Arrays joins the imports.

The first new test lets a held chunked download finish. It queues slow.mp3 and waits until the item is DOWNLOADING and its temp file exists. The temp file probably exists by then, because the first half has already been written. Folding that into the await condition avoids racing on the order in which the status and the file appear. At that point I assert that isItemReady is false, that nothing exists at the final path, and that a DOWNLOADING broadcast for the URI arrives. Then I count down release, wait for the DOWNLOADED broadcast, and check four things. The final file holds both halves, the temp file is gone, the status is DOWNLOADED, and the item is ready.

The second new test covers sized answers that complete. It queues sized.mp3 and then sized-slow.mp3. The queue runs one download at a time, as the cancel test's comment already relies on, so sized.mp3 finishes first. sized-slow.mp3 then reaches DOWNLOADING and holds with half its declared length still outstanding. I wait for exactly that combined state and check that the held item is not ready. Then I release and wait for both DOWNLOADED broadcasts. For each URI I repeat the checks from the chunked test: the path lies in the cache directory under the last segment, the content matches the helper, the temp file is gone, the status is DOWNLOADED, the item is ready, and the DOWNLOADED broadcast carries the same TO_PATH. Finally I assert that no ERROR broadcast was seen. That catches a downloader that wrongly rejects a declared-length answer while still leaving a file behind.

The third new test cancels a sized held download. It mirrors the existing cancel test for a single item: wait for DOWNLOADING, cancel, run one await pass so the cancel start reaches onStartCommand, release, and wait for CANCELLED. Neither the final nor the temp file may remain, and the item must not be ready. With a known length the downloader might be tempted to treat the rest of the declared bytes as something to finish before checking for a cancel. This test pins down that the cancel still wins.

Placing the tests follows the file's order. The held-completion test sits right after the existing cancel test, since both use the plain slow answer. The two sized tests go at the end of the class, after the updater test. Each test adds its own checks and none of the existing assertions change. downloadsItemsAndSendsAutoplayIntent still assumes the autoplay intent is the first broadcast, and that stays true because every test gets a fresh host and server.

One edge case concerns stop. It counts down release before stopping the server, and a latch already at zero stays at zero, so the new tests can count it down themselves without trouble. If a sized slow test fails before its release, stop still frees the handler. The JDK server then closes a fixed-length stream that has all its bytes, because the handler writes both halves once the await returns.

Another edge case is the combined name. "sized-slow.mp3" contains neither "page" nor "missing", so it gets audio/mpeg and a 200 like the others. It contains "slow", so the flush and hold apply and the helper doubles its expected body. It also contains "sized", so the doubled length is what the server declares. The single word tests inside serve therefore give each name a consistent answer, and the helper agrees with the handler on every name the tests use.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that run real downloads through AudioCacheService and FileDownloader against a
  * local HTTP server. The server answers every path with the path's own bytes, and the file name
- * picks the kind of answer. release holds back the slow answer until a test or stop lets it
- * finish, so the server can shut down.
+ * picks the kind of answer, chunked by default or with a Content-Length for "sized" names.
+ * release holds back the slow answer until a test or stop lets it finish, so the server can shut
+ * down.
  */
 package turtle.zouk.onlinemusic.in;
 
@@ -30,6 +31,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -62,8 +64,9 @@
 	}
 
 	/**
-	 * The body is the request path; "page" answers text/html, "missing" 404 and "slow" holds its
-	 * second half until released.
+	 * The body is the request path; "page" answers text/html, "missing" 404, "slow" holds its
+	 * second half, a repeat of the first, until released, and "sized" sends a Content-Length
+	 * instead of a chunked body.
 	 */
 	private void serve(HttpExchange exchange) throws IOException
 	{
@@ -82,8 +85,10 @@
 		else
 		{
 			// A length of 0 means a chunked body with no Content-Length, so the downloader reports
-			// a total of -1.
-			exchange.sendResponseHeaders(200, 0);
+			// a total of -1. A sized answer declares its full length up front, both halves for a
+			// slow one.
+			long length = path.contains("sized") ? (path.contains("slow") ? 2L : 1L) * body.length : 0;
+			exchange.sendResponseHeaders(200, length);
 			try (OutputStream out = exchange.getResponseBody())
 			{
 				out.write(body);
@@ -114,6 +119,24 @@
 		return host.service.getItem(uri).status == status;
 	}
 
+	/**
+	 * The bytes the server sends in full for uri: the path with its leading slash, twice for a
+	 * slow name.
+	 */
+	private static byte[] expectedBody(String uri)
+	{
+		String name = uri.substring(uri.lastIndexOf('/'));
+		byte[] body = name.getBytes();
+
+		if (!name.contains("slow"))
+		{
+			return body;
+		}
+		byte[] both = Arrays.copyOf(body, 2 * body.length);
+		System.arraycopy(body, 0, both, body.length, body.length);
+		return both;
+	}
+
 	@Test
 	public void downloadsItemsAndSendsAutoplayIntent() throws Exception
 	{
@@ -200,6 +223,29 @@
 			assertFalse(new File(host.service.getItemPath(uri)).exists());
 			assertFalse(new File(host.service.getItemTempPath(uri)).exists());
 		}
+	}
+
+	@Test
+	public void heldAnswerFinishesAfterRelease() throws Exception
+	{
+		String slow = uri("slow.mp3");
+
+		assertTrue(host.service.downloadItem(slow));
+		// Only the first half has arrived, so the bytes so far sit in the temp file.
+		host.await(() -> hasStatus(slow, CacheItem.ItemStatus.DOWNLOADING) && new File(host.service.getItemTempPath(slow)).exists());
+		// A half-written item is neither ready nor visible under its final path.
+		assertFalse(host.service.isItemReady(slow));
+		assertFalse(new File(host.service.getItemPath(slow)).exists());
+		assertNotNull(host.awaitBroadcast("DOWNLOADING", "FROM_URI", slow));
+		// After the release the second half arrives, and the download has to complete with both
+		// halves instead of stalling or keeping only the first.
+		release.countDown();
+		host.awaitBroadcast("DOWNLOADED", "FROM_URI", slow);
+		String path = host.service.getItemPath(slow);
+		assertArrayEquals(expectedBody(slow), Files.readAllBytes(new File(path).toPath()));
+		assertFalse(new File(host.service.getItemTempPath(slow)).exists());
+		assertTrue(hasStatus(slow, CacheItem.ItemStatus.DOWNLOADED));
+		assertTrue(host.service.isItemReady(slow));
 	}
 
 	@Test
@@ -223,4 +269,53 @@
 		// The new current map never receives the item.
 		assertFalse(host.service.hasItem(a));
 	}
+
+	@Test
+	public void sizedAnswersDownloadLikeChunkedOnes() throws Exception
+	{
+		String sized = uri("sized.mp3");
+		String sizedSlow = uri("sized-slow.mp3");
+
+		assertTrue(host.service.downloadItem(sized));
+		assertTrue(host.service.downloadItem(sizedSlow));
+		// sized finishes first in the one-at-a-time queue, and sizedSlow then holds with half of
+		// its declared length still missing.
+		host.await(() -> hasStatus(sized, CacheItem.ItemStatus.DOWNLOADED) && hasStatus(sizedSlow, CacheItem.ItemStatus.DOWNLOADING));
+		assertFalse(host.service.isItemReady(sizedSlow));
+		release.countDown();
+		host.await(() -> (host.find("DOWNLOADED", "FROM_URI", sized) != null) &&
+			(host.find("DOWNLOADED", "FROM_URI", sizedSlow) != null));
+		for (String uri : new String[] {sized, sizedSlow})
+		{
+			String path = host.service.getItemPath(uri);
+
+			assertEquals(new File(host.service.getCacheDirectory(), uri.substring(uri.lastIndexOf('/') + 1)).getPath(), path);
+			// The file holds exactly the declared length, both halves for sizedSlow.
+			assertArrayEquals(expectedBody(uri), Files.readAllBytes(new File(path).toPath()));
+			assertFalse(new File(host.service.getItemTempPath(uri)).exists());
+			assertTrue(hasStatus(uri, CacheItem.ItemStatus.DOWNLOADED));
+			assertTrue(host.service.isItemReady(uri));
+			assertEquals(path, host.find("DOWNLOADED", "FROM_URI", uri).getStringExtra(AndroidHost.EXTRA + "TO_PATH"));
+		}
+		// A declared length is no reason for an error.
+		assertEquals(0, host.broadcasts.stream().filter(i -> i.getAction().endsWith(".ERROR")).count());
+	}
+
+	@Test
+	public void cancelStopsSizedHeldDownload() throws Exception
+	{
+		String sizedSlow = uri("sized-slow.mp3");
+
+		host.service.downloadItem(sizedSlow);
+		host.await(() -> hasStatus(sizedSlow, CacheItem.ItemStatus.DOWNLOADING));
+		host.service.cancelDownload(sizedSlow);
+		// This pass lets the cancel start reach onStartCommand before the held body is released.
+		host.await(() -> true);
+		// The cancel check has to win over reading the rest of the declared length.
+		release.countDown();
+		host.await(() -> hasStatus(sizedSlow, CacheItem.ItemStatus.CANCELLED));
+		assertFalse(new File(host.service.getItemPath(sizedSlow)).exists());
+		assertFalse(new File(host.service.getItemTempPath(sizedSlow)).exists());
+		assertFalse(host.service.isItemReady(sizedSlow));
+	}
 }
